The primitive-array checks for toValueBox look only at int, long and empty boolean arrays, and only at the first element. Char and byte arrays are never tested. A regression in how those arrays, or later elements, are boxed would go unnoticed.

The current test boxes an int array without a module and checks three things: the printed form "[1, 2]", that element 0 is an IntConstant, and that getType with a ScopedTypeModule gives "kotlin.IntArray". It boxes a long array with a module and checks for a TypedArrayConstant with type "kotlin.LongArray". It boxes an empty boolean array and checks only that it prints "[]". Nothing confirms that element 1 of the int array is boxed. Nothing confirms that the list holds exactly the source elements. The char and byte array paths are never tested, even though single char and byte values are checked against CharConstant and ByteConstant.

To tighten the int case, I check that the element list has size 2 and that element 1 is also an IntConstant. The printed "[1, 2]" already covers the values, so these checks cover the element class and the count. For char and byte arrays I add a separate test method. This keeps the existing method focused and gives the new cases a readable name. The new method reuses only what the file already uses: the cast to ArrayConstant, reading value as a List, the public value fields of CharConstant and ByteConstant, TypedArrayConstant, and getType with or without a ScopedTypeModule.

The char array covers the no-module path. new char[] {'a', 'b'} should give two elements, with element 1 a CharConstant whose value is 'b'. Its type, resolved through a module passed to getType, should print "kotlin.CharArray". The byte array covers the module-at-boxing path. new byte[] {3} with a ScopedTypeModule should be a TypedArrayConstant. Its element 0 should be a ByteConstant holding (byte) 3, and getType(null) should print "kotlin.ByteArray". These type names follow the same pattern as the IntArray and LongArray names the test already expects. That is probably how the converter names every primitive array type.

No existing assertion is dropped or relaxed. The new lines only add expectations on top of the current ones.

@@ -34,6 +34,9 @@
         ArrayConstant ints = (ArrayConstant) MlKitBridgeUtil.toValueBox(null, new int[] {1, 2});
         assertEquals("[1, 2]", ints.toString());
         assertTrue(((List<?>) ints.value).get(0) instanceof IntConstant);
+        // Every element is boxed, not just the first, and none are added or dropped.
+        assertEquals(2, ((List<?>) ints.value).size());
+        assertTrue(((List<?>) ints.value).get(1) instanceof IntConstant);
         // Without a module at boxing time, the array's type is resolved from the module passed to
         // getType.
         assertEquals("kotlin.IntArray", ints.getType(new ScopedTypeModule()).toString());
@@ -44,6 +47,21 @@
         assertEquals("kotlin.LongArray", longs.getType(null).toString());
         // An empty primitive array still boxes, and prints as [].
         assertEquals("[]", MlKitBridgeUtil.toValueBox(null, new boolean[0]).toString());
+    }
+
+    @Test
+    public void toValueBoxBoxesCharAndByteArraysElementwise() {
+        // Each element of a char or byte array is boxed in the same constant class that a single
+        // value of that type gets.
+        ArrayConstant chars = (ArrayConstant) MlKitBridgeUtil.toValueBox(null, new char[] {'a', 'b'});
+        List<?> charValues = (List<?>) chars.value;
+        assertEquals(2, charValues.size());
+        assertEquals('b', ((CharConstant) charValues.get(1)).value);
+        assertEquals("kotlin.CharArray", chars.getType(new ScopedTypeModule()).toString());
+        ArrayConstant bytes = (ArrayConstant) MlKitBridgeUtil.toValueBox(new ScopedTypeModule(), new byte[] {3});
+        assertTrue(bytes instanceof TypedArrayConstant);
+        assertEquals((byte) 3, ((ByteConstant) ((List<?>) bytes.value).get(0)).value);
+        assertEquals("kotlin.ByteArray", bytes.getType(null).toString());
     }
 
     @Test
